Temperature status handling in the battery URC handler is spread over two places that repeat each other. The status is first sorted into cases, each with its own copy of the "has it changed" check, and then sorted again to find the event number, with branches for shutdown values that never arrive and would end in a null event. The code that cuts the value out of the message is also written twice. Please simplify this so each rule is stated once. Events, their numbers and order, log output and exceptions must stay exactly as they are.

The temperature branch makes the same decision twice. The switch on batteryStatus has a case for -1, 0 and 1, and each of these logs something, compares m_previousTempStatus with its own literal and then calls createTempEvent. That method switches on the very same number again, only to choose between event 19, 17 and 18. By the time it is called, the answer is already known, because the caller stands in the matching case.

The second switch also carries weight that does nothing. It has empty branches for -2 and 2, which leave tempEvent null and would pass that null to dispatchEvent. A comment has to explain that this is harmless because handleUrc never passes those values. I would rather have a shape in which the situation cannot be written down at all than a comment that argues it away.

The three comparisons look different because each uses a literal, but inside case -1 the literal -1 is simply batteryStatus, and likewise for 0 and 1. So they are one rule: send only if the status differs from the previous one. I can state that once, in the helper that sends the event, and let each case hand over the status and its event number. The number then sits right beside the log line for the same state, which makes the mapping readable in one place. Since the helper now sends only sometimes, I give it a name that says so, sendTempEventOnChange. The old method is private, so nothing outside the class can depend on its name.

I considered keeping the second switch and moving only the comparison into it. That removes the three ifs but leaves the double mapping and the null path, which are the worse half. Another option is to compute the event number from the status, but 19, 17 and 18 for -1, 0 and 1 follow no natural formula, so that would be clever rather than clear. Wrapping the whole switch in a single changed check is wrong too: the warnings and the "Temp OK." message are logged on every report, and the shutdown states raise a fatal event every time.

The other repetition is the extraction of the value. Both the ^SBC branch and the temperature branch find the colon, skip two characters and trim the rest. A small getValueAfterColon holds that expression. It keeps the arithmetic as it is, including the odd case of a message without a colon, where indexOf gives -1 and the substring starts at position 1. That is not a sensible result, but changing it would be a behaviour change and does not belong here. A temperature value that is not an integer still reaches Integer.parseInt and still throws NumberFormatException, so the comment saying so remains true.

Take a temperature message ending in ": 1" when the previous status is 0. Today the value is parsed to 1, "Overtemp." is logged, 0 differs from 1, and the second switch picks event 18. With the new lines the same log call runs, then the helper receives 1 and 18, sees that 0 differs from 1, and dispatches event 18. If the previous status is already 1, both versions log the warning and dispatch nothing.

One thing matters for this to be equivalent: the helper reads m_previousTempStatus, so the field must still hold the old value when it is called. The present comparisons sit at the same point and rely on the same thing, so whatever order holds for them holds for the helper. If the dispatch itself throws, it does so from the same point in the flow as before.

A test should pin the sequence of dispatched events with a recording dispatcher: from the initial state, a 0 gives nothing, then 1 gives 18, a second 1 gives nothing, 0 gives 17, and -1 gives 19. It should also check that 2 and -2 produce a fatal event and never a null one, and that an ^SBC message still logs and classifies the same trimmed text.

@@ -72,8 +72,7 @@
 			// ^SBC: Undervoltage -> Shutdown!
 			// ^SBC: Undervoltage warning -> Shutdown!
 			// ^SBC: Overvoltage warning -> Shutdown!
-			int colonIdx = urcString.indexOf(':');
-			String status = urcString.substring(colonIdx + 2).trim();
+			String status = getValueAfterColon(urcString);
 			m_log.warn("[Batt] " + status + SH);
 			// "Over...warning" gives status 4, plain "Over..." gives 3, and any undervoltage
 			// message gives 0.
@@ -95,10 +94,8 @@
 			// 0 Normal temperature
 			// 1 Alert overtemperature
 			// 2 Alert overtemperature shutdown
-			int colonIdx = urcString.indexOf(':');
-			String status = urcString.substring(colonIdx + 2).trim();
 			// Throws NumberFormatException when the value after the colon is not an integer.
-			int batteryStatus = Integer.parseInt(status);
+			int batteryStatus = Integer.parseInt(getValueAfterColon(urcString));
 			switch (batteryStatus){
 				case -2:
 					// auto shutdown because of undertemp
@@ -109,21 +106,15 @@
 					m_log.warn("Undertemp.");
 					// Warning events go out only when the status changes; shutdown states (-2, 2)
 					// always raise a fatal event.
-					if (m_previousTempStatus != -1){
-						createTempEvent(batteryStatus);
-					}
+					sendTempEventOnChange(batteryStatus, 19);
 				break;
 				case 0:
 					m_log.info("Temp OK.");
-					if (m_previousTempStatus != 0){
-						createTempEvent(batteryStatus);
-					}
+					sendTempEventOnChange(batteryStatus, 17);
 				break;
 				case 1:
 					m_log.warn("Overtemp.");
-					if (m_previousTempStatus != 1){
-						createTempEvent(batteryStatus);
-					}
+					sendTempEventOnChange(batteryStatus, 18);
 				break;
 				case 2:
 					// auto shutdown because of overtemp
@@ -139,28 +130,19 @@
 	}
 
 	/**
-	 * Sends an alert to event handling system with the given temperature status.
+	 * Sends the given event to event handling system if the temperature status has changed.
 	 */
-	private void createTempEvent(int batteryStatus){
-		SimpleEvent tempEvent = null;
-		switch (batteryStatus){
-			case -2:
-			break;
-			case -1:
-				tempEvent = new SimpleEvent(19);
-			break;
-			case 0:
-				tempEvent = new SimpleEvent(17);
-			break;
-			case 1:
-				tempEvent = new SimpleEvent(18);
-			break;
-			case 2:
-			break;
+	private void sendTempEventOnChange(int batteryStatus, int eventId){
+		if (m_previousTempStatus != batteryStatus){
+			m_target.dispatchEvent(new SimpleEvent(eventId));
 		}
-		// For -2 and 2, tempEvent stays null and is still dispatched, but handleUrc never passes
-		// those values here.
-		m_target.dispatchEvent(tempEvent);
+	}
+
+	/**
+	 * Returns the trimmed text that follows the colon and one separator character.
+	 */
+	private String getValueAfterColon(String urcString){
+		return urcString.substring(urcString.indexOf(':') + 2).trim();
 	}
 
 	/**
